The worker's tracing is copied by hand at every point it traces. Each trace repeats the same level check and the same file-name argument around the real message, and eight such pairs sit in a class this small. `startTimer` also sets up a default return value it never uses, and an if/else whose only job is to pick one of two trace texts. This makes the timer and queue logic hard to follow, and a future trace could easily get the check or the file name wrong. I want the class tidied so each trace point reads as one line, with the same traces still emitted at the same levels.

Today every trace point in this class is two lines. The first is `if(TraceServiceImpl.getCurrentLevel() <=0)`. The second is `mTraceService.trace(0,-1,"ThresholdWorkerThread.java", <method>, <message>)`. The constructor has two of these pairs, `startTimer` has four and `proxyRun` has two. Only the method label and the message ever change. The level check, the two leading numbers and the file name are identical every time. The real work of the class is three steps: building the queue and timer, handing a threshold to the timer, and draining the queue into `ThresholdMgr`. That work is spread thin between these guard blocks, and it is not obvious at a glance.

`startTimer` is the worst case. It declares `liRetVal = 0`, overwrites it at once with the timer's result, and then branches on `liRetVal == 0`. The only effect of the branch is to trace either " Couldn't start Timer" or " Timer started successfully". Fourteen lines carry one call and one conditional message.

My plan is a small private static helper in this class. It takes the method label and the message, does the level check, and calls `mTraceService.trace` with the same `0,-1` and file-name arguments. Every trace point then becomes one call with the same two strings it passes today. I make the helper static because `mTraceService` is already a static field, and it keeps the helper usable from the constructor without thinking about instance state. I keep it private so nothing outside the class starts to depend on it. I give it a name unlikely to collide with anything in `ThresholdThread`, because the superclass probably has its own helpers. A private static method that hides an instance method of the same signature would not compile.

I also considered a larger change: pushing such a helper up into `ThresholdThread` so `ThresholdTimer` could share it. That touches sibling classes and fixes nothing specific to this worker, so I keep it local. Dropping the level check and always calling `trace` is not acceptable either. The check is what keeps these traces silent above level 0, and that behaviour has to stay exactly as it is.

In `startTimer` I declare the result at the point of the call and pick the message with a conditional expression. I keep the existing comment about what a 0 return means, because it is still true. The order of traces stays the same: " Entering" before the timer call, then the success or failure message, then " Exiting", then the return. The return value passes through untouched, so `ThresholdMgr`, which returns whatever `startTimer` gives it, sees no difference. The one small change is that the conditional now builds its message string even when tracing is off. Both choices are string literals, so this costs nothing.

Two examples at trace level 0. If `mThresholdTimer.startTimer` returns 0, both versions trace " Entering", then " Couldn't start Timer", then " Exiting", all under " startTimer() : ", and return 0. If it returns 5, both trace " Entering", " Timer started successfully", " Exiting" and return 5. At level 1 neither version traces anything, and both still return the timer's value.

The constructor and `proxyRun` keep their structure. Only the guard pairs shrink. The constructor's first guard line happens to carry a trailing tab, which simply goes away. In `proxyRun` the loop, the dequeue, the cast, the `handleTimeout` call and the exception handling are all outside the touched lines. The shutdown interplay with `mRunStatus` therefore does not change. `mEventQueue` and `mThresholdTimer` keep their names and their protected visibility, because `ThresholdMgr` reaches into `mThresholdTimer` directly to start it.

A test for this should run at trace level 0. It should check that a timer returning 0 and a timer returning a non-zero value each produce the three expected trace messages in order, with the file name and `0,-1` arguments unchanged, and that `startTimer` returns the timer's value unchanged. A second case at a level above 0 should confirm that no trace calls happen at all. The constructor should still trace " Entering" and " Exiting" around creating the queue and timer, and `proxyRun` should still trace entry and exit around its loop.

@@ -19,42 +19,27 @@
 	{
 		super(thOwner, thMonitor);
 
-		if(TraceServiceImpl.getCurrentLevel() <=0)	
-		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " ThresholdWorkerThread() : "," Entering");
+		traceWorker(" ThresholdWorkerThread() : "," Entering");
 
 		// Create eventQueue and pass it to timer
 		mEventQueue =  new EventQueue();
 		// The timer gets the same queue this thread dequeues from, so timer data it queues reaches
 		// proxyRun.
 		mThresholdTimer =  new ThresholdTimer(mEventQueue, thOwner,thMonitor);
-		if(TraceServiceImpl.getCurrentLevel() <=0)
-		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " ThresholdWorkerThread() : "," Exiting");
+		traceWorker(" ThresholdWorkerThread() : "," Exiting");
 	}
 
 
 	public int startTimer(Threshold aThreshold, int aiDuration, int aiTimerType)
 	{
-		int liRetVal = 0;
-
-		if(TraceServiceImpl.getCurrentLevel() <=0)
-		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " startTimer() : "," Entering");
+		traceWorker(" startTimer() : "," Entering");
 
 		// A return of 0 means the timer was not started; any other value is passed back unchanged.
-		liRetVal = mThresholdTimer.startTimer(aThreshold, aiDuration, aiTimerType);
+		int liRetVal = mThresholdTimer.startTimer(aThreshold, aiDuration, aiTimerType);
 
-		if(liRetVal == 0)
-		{
-			if(TraceServiceImpl.getCurrentLevel() <=0)
-			    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " startTimer() : "," Couldn't start Timer");
-		}
-		else
-		{
-			if(TraceServiceImpl.getCurrentLevel() <=0)
-			    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " startTimer() : "," Timer started successfully");
-		}
+		traceWorker(" startTimer() : ", (liRetVal == 0) ? " Couldn't start Timer" : " Timer started successfully");
 
-		if(TraceServiceImpl.getCurrentLevel() <=0)
-		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " startTimer() : "," Exiting");
+		traceWorker(" startTimer() : "," Exiting");
 
 		return liRetVal;
 	}
@@ -74,8 +59,7 @@
 	{
 		Object lObj = null;
 
-		if(TraceServiceImpl.getCurrentLevel() <=0)
-		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " proxyRun() : "," Entering");
+		traceWorker(" proxyRun() : "," Entering");
 
 		while(mRunStatus)
 		{
@@ -110,8 +94,14 @@
 			}
 		}
 
+		traceWorker(" proxyRun() : "," Exiting");
+	}
+
+	// Emits a level 0 trace for this worker; does nothing when the current level is above 0.
+	private static void traceWorker(String asMethod, String asMessage)
+	{
 		if(TraceServiceImpl.getCurrentLevel() <=0)
-		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", " proxyRun() : "," Exiting");
+		    mTraceService.trace(0,-1,"ThresholdWorkerThread.java", asMethod, asMessage);
 	}
 
 	protected EventQueue mEventQueue;
